The recharge record list builds a brand-new row for every item it shows. It ignores the row the list hands back for reuse, and it silences the lint warning about that. On a long recharge history, every scroll step inflates a layout and looks up its views again. Every visible row also gets a new click listener. Rows should be recycled instead. Reused rows must still show the right amount, store name and divider, and tapping a multi-store entry must open the stores screen for that row's own recharge id, not a stale one.

Right now getView assigns a freshly inflated order_store_listview_item to convertView on every call, whatever the list passed in. It then calls findViewById three times for textTitle, textStores and divider. The method carries @SuppressLint("ViewHolder") with a javadoc that only says it hides the warning. So the adapter knows it skips recycling and has chosen to silence the warning rather than fix it. For a recharge history that keeps growing, every item that scrolls into view costs an inflation, three lookups and one new anonymous listener.

The listener is the part that makes recycling more than a one-line change. Today it closes over two final locals, storeNum and rechargeId, copied from the record at bind time. That works only because each row is thrown away and rebuilt. If I reuse a row and keep the listener from its first bind, it would still hold the first record's storeNum and rechargeId. A tap after scrolling would open the wrong recharge, or do nothing on a row that now has several stores. If I create a new listener on every bind to avoid that, I keep the allocation I am trying to remove.

So I give the adapter one View.OnClickListener field. Each row's textStores gets it once, when the row is first inflated. On every bind I set the current record as textStores' tag, and the shared listener reads the record back from v.getTag(). It then applies the same test as today: storeNum > 1 starts RechargeStoresActivity with the "rechargeId" extra, anything else does nothing. The extra key, the target activity and the threshold stay exactly as they are, so RechargeStoresActivity receives the same intent. The listener uses the outer context field at click time. Per the caller, that context is MyBalanceActivity itself, so startActivity behaves as before.

I tag the record object rather than the position. A position read back later would go through records.get, which can point at a different item or run past the end if the list changes before the tap. The record travels with the view it was bound to, so that problem goes away. The view lookups go into a small private static ViewHolder. It holds final references to textTitle, textStores and divider and is stored as the row's own tag. Using the row tag for the holder and the textStores tag for the record keeps the two from colliding. I also keep one LayoutInflater, built in the constructor, instead of calling LayoutInflater.from(context) on every inflation.

Recycling brings back state that fresh rows never had. A reused row still carries whatever the last bind left on it. The divider code already sets VISIBLE in one branch and GONE in the other, so it resets correctly. I keep that shape and note in the comment that both branches must stay. The title still goes through "" + record.price, so setText gets a String and not a resource id; that comment stays true. The store name and the tag are set on every bind, so nothing from the previous record survives.

An example. Take a record with price 100, storeName "A", storeNum 3, rechargeId 7. Today the list inflates a row showing "100" and "A" with the divider visible, and a listener holding 3 and 7; tapping opens the stores screen with rechargeId 7. After the change, the first time the row is created the result is identical. Now suppose the row scrolls away and is handed back for a record with storeNum 1 and rechargeId 9. Today a second row is inflated with the divider gone and a listener that ignores taps. With recycling, the same view is reused, the divider is set to GONE, the tag now points at the rechargeId 9 record, and a tap reads storeNum 1 and does nothing. Both show the same thing to the user, but the new path inflates no row and creates no listener.

The public surface stays as it is. The constructor still takes a Context and the list, so MyBalanceActivity's new RechargeRecordAdapter(this, records) compiles and behaves the same. getCount, getItem and getItemId are untouched. With the SuppressLint annotation gone, its import goes too. The header comment promises that every call inflates a fresh row, which will no longer be true, so I rewrite that sentence to describe the recycling and the shared listener. The position parameter no longer needs to be final because nothing captures it.

I did consider keeping a per-row listener stored in the holder and updating its fields on each bind. That also avoids allocation, but it spreads the click state over a mutable inner object. Tagging the record and using one stateless listener is simpler and keeps the click rule in one place, next to the Chinese comment that explains it.

A test should pin down four things. First, passing a previously returned view as convertView gives back that same instance and does not inflate again. Second, after rebinding a recycled row from a multi-store record to a single-store one, the divider is GONE and the textStores tag is the new record. Third, in the reverse case the divider becomes VISIBLE again. Fourth, performing a click on a recycled textStores starts RechargeStoresActivity with the rechargeId of the record last bound, not the first one.

@@ -1,11 +1,11 @@
 /*
  * Lists recharge records by amount and store name. When a record covers more than one store, a
  * divider shows and tapping the store text opens RechargeStoresActivity for that recharge id.
- * Every call inflates a fresh row and ignores convertView, so no holder is kept.
+ * Rows are recycled through convertView: each row keeps its views in a ViewHolder, and the store
+ * text carries its current record as a tag so one shared click listener serves every row.
  */
 package com.eldevan.heyqun.adapter3;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,11 +23,30 @@
 public class RechargeRecordAdapter extends BaseAdapter {
     private Context context;
     private List<MyBalanceBean.UserRechargeRecordStoresBean> records;
+    private LayoutInflater inflater;
+
+    /**
+     * Shared by every row's store text. The record bound to that row is read back from the view's
+     * tag, so a recycled row always acts on the record it currently shows.
+     */
+    private final View.OnClickListener storesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 此处可以点击进去看到多个店铺
+            MyBalanceBean.UserRechargeRecordStoresBean record = (MyBalanceBean.UserRechargeRecordStoresBean) v.getTag();
+            if (record.storeNum > 1) {
+                Intent intent = new Intent(context, RechargeStoresActivity.class);
+                intent.putExtra("rechargeId", record.rechargeId);
+                context.startActivity(intent);
+            }
+        }
+    };
 
 
     public RechargeRecordAdapter(Context context, List<MyBalanceBean.UserRechargeRecordStoresBean> records) {
         this.context = context;
         this.records = records;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,42 +64,47 @@
         return position;
     }
 
-    /**
-     * Suppresses lint's warning about not reusing convertView.
-     */
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.order_store_listview_item, parent, false);
-        TextView textTitle = convertView.findViewById(R.id.textTitle);
-        TextView textStores = convertView.findViewById(R.id.textStores);
-        View divider = convertView.findViewById(R.id.divider);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.order_store_listview_item, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.textStores.setOnClickListener(storesClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MyBalanceBean.UserRechargeRecordStoresBean record = records.get(position);
         // Prepending "" makes setText receive a String; a bare int would be read as a string
         // resource id.
-        textTitle.setText("" + records.get(position).price);
-        textStores.setText(records.get(position).storeName);
-        // These are final locals so the anonymous listener below captures this row's values.
-        final int storeNum = records.get(position).storeNum;
-        final int rechargeId = records.get(position).rechargeId;
-        // Only records with storeNum of 2 or more show the divider; 0 and 1 hide it.
-        if (storeNum > 1) { // 店铺数量大于1
-            divider.setVisibility(View.VISIBLE);
+        holder.textTitle.setText("" + record.price);
+        holder.textStores.setText(record.storeName);
+        // The shared listener reads the record back from this tag, so a recycled row must be
+        // pointed at its new record on every bind. Taps act only when storeNum > 1.
+        holder.textStores.setTag(record);
+        // Only records with storeNum of 2 or more show the divider; 0 and 1 hide it. Both branches
+        // must stay, because a recycled row keeps the visibility of the record it showed before.
+        if (record.storeNum > 1) { // 店铺数量大于1
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
-            divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
-        // Every row gets the listener, but it acts only when storeNum > 1; taps on single-store
-        // rows do nothing.
-        textStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 此处可以点击进去看到多个店铺
-                if (storeNum > 1) {
-                    Intent intent = new Intent(context, RechargeStoresActivity.class);
-                    intent.putExtra("rechargeId", rechargeId);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Holds the views of one row so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final TextView textTitle;
+        final TextView textStores;
+        final View divider;
+
+        ViewHolder(View row) {
+            textTitle = row.findViewById(R.id.textTitle);
+            textStores = row.findViewById(R.id.textStores);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
 }
